The Home tests check the already-granted launch only through its views and the gallery button. Nothing states that a Home holding the storage permission makes no permission request and shows no denial dialog. Nothing checks that it stays that way across a pause and resume. Cleanup on destroy is only tried with both Frames directories present and filled. A first launch where neither directory exists, or only the image directory does, is never tried. Please add coverage for these granted-path cases so that a regression in the permission check or in cleanup shows up directly.

Today the granted path is covered by one test, launcherHomeOpensGalleryAndCleansUp. It points Frames.imageDirectory and Frames.workDirectory into the files dir and creates img000.jpg in each. It grants WRITE_EXTERNAL_STORAGE, launches through the manifest's launcher intent, checks the create label and its font, clicks create_lay, and expects GalleryCustomActivity. It then destroys the activity and asserts that both directories are gone. Everything the denial flow does is tested separately in deniedShowsDialogUntilGrantedThenBuildsViews.

What the granted test never says is that Home leaves the permission alone once it is held. There is an indirect hint. In the denied test, one started activity has to be drained as "the permission request" before the dialog checks. In the granted test, the first started activity is already the gallery, so Home probably makes no request there. But that is a side effect of the order of started activities, not a stated expectation. If Home began requesting on every launch, the failure would show up as a confusing gallery assertion, or not at all if the request were recorded without an intent. A direct check is clearer: getLastRequestedPermission should be null and ShadowAlertDialog.getLatestAlertDialog should be null right after a granted launch.

The second gap is pause and resume. The denied test shows that Home re-checks the permission on resume, because a new dialog appears when it resumes while still denied and the views appear when it resumes after the grant. So onResume does real work. Nothing checks that a resume on a Home that already holds the permission stays quiet, with no dialog and no request, and still has a working create button. A Home that rebuilt its views badly or re-prompted on every resume would pass today's tests.

The third gap is cleanup. The only destroy check runs with both directories present and holding a file. On a real first launch, before any video has been made, neither directory probably exists yet. Also, nothing keeps the two from being in different states, for example images left over and no work directory. If Home's cleanup assumes a directory exists, or stops at the first missing one, destroy would throw or leave images behind. Those are exactly the cases the existing test skips.

I want the granted launch expectations in one place rather than copied into each test. So I add a launchGranted helper next to launch. It grants the permission, calls launch (which still asserts that HomeActivity is the manifest launcher), and then asserts no requested permission and no alert dialog before returning the controller. The first test switches from its inline grant and launch to this helper, so it gains the two null checks without losing any of its own. The denied test keeps calling launch directly, since it needs the ungranted state and grants in the middle of the flow.

The directory setup is also shared now, so I pull it into a pointFrames(boolean populate) helper. It always points both fields at images and work under getFilesDir. Only when populate is true does it make the directories and put img000.jpg in each. The first test calls it with true, so its setup is unchanged. I shorten its comment to the part that still belongs there, that each directory holds a file so destroy must remove non-empty directories. The cleanup tests call it with false and then build exactly the state they want. I considered a helper that takes a list of directories to create. Plain mkdirs and createNewFile calls inside the test read better for a single case, and they match how the file already does it.

The new tests are as follows. destroyWithMissingFramesDirectoriesSucceeds points the fields without creating anything. As a precondition it asserts that neither directory exists, then launches granted, destroys, and asserts that neither exists afterwards. If destroy throws, the test fails there. destroyRemovesImagesWhenWorkDirectoryIsMissing creates only the image directory with img000.jpg, leaves work absent, destroys, and asserts that both are gone. resumingGrantedHomeStaysQuiet launches granted, runs pause().resume(), asserts again that there is no dialog and no requested permission, then clicks create_lay and expects GalleryCustomActivity as the next started activity.

Take a Home that holds the permission and has a file at images/img000.jpg with no work directory. Under the present lines no test builds that state, so whether destroy removes images, ignores it, or throws is unchecked. Under the new lines the test expects Frames.imageDirectory.exists() and Frames.workDirectory.exists() both to be false after destroy, and any exception fails it. A second example is a Home that calls requestPermissions even when granted. Today the first test would probably fail at the gallery assertion with a permission intent as the next started activity. With the helper it fails at the assertNull on getLastRequestedPermission, which names the actual problem.

Test isolation matters here. Frames.imageDirectory and Frames.workDirectory are static and outlive a single test, so each new cleanup test sets them itself through pointFrames instead of relying on order. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the null check in launchGranted is not fooled by the denied test's dialogs. The resume test does not touch Frames because it never destroys the activity. The precondition in the missing-directories test guards against a files dir that still holds directories. If it did, the test would be checking nothing, and I want that to show as a failure rather than a silent pass.

I drop or loosen no existing check. The label text, the font family name, the gallery intent, and the final non-existence assertion all stay in the first test. The denial, Cancel, Ok, settings and resume checks stay as they are. The first-launch preferences test is not touched apart from the new test placed after it.

The header comment describes what the file tests, so it has to grow. I add a sentence saying that with the permission already held, Home neither requests it nor shows the dialog, including after a pause and resume, and that destroy copes with Frames directories that are missing. The remaining header text stays accurate.

No new imports are needed. ShadowAlertDialog, File, Manifest, R and GalleryCustomActivity are already referenced in the file, and getLastRequestedPermission and pause().resume() are already used in the same way in the denied test.

@@ -2,8 +2,10 @@
  * Tests HomeActivity as the launcher entry. Home asks for WRITE_EXTERNAL_STORAGE and builds its
  * views only once that is granted. On denial it shows a non-cancelable Ok/Cancel dialog, and Ok
  * leads to the app's system settings page. Its create button starts the gallery, and destroying
- * Home deletes the Frames image and work directories. A separate test checks that MyApplication
- * writes the first-launch preferences only once.
+ * Home deletes the Frames image and work directories. When the permission is already held, Home
+ * neither requests it nor shows the dialog, also after a pause and resume, and destroy copes with
+ * Frames directories that are missing. A separate test checks that MyApplication writes the
+ * first-launch preferences only once.
  */
 package com.ralvetro.friendshipdayvideomaker;
 
@@ -45,18 +47,33 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
-    @Test
-    public void launcherHomeOpensGalleryAndCleansUp() throws Exception {
-        // Points both Frames directories into the files dir and puts a file in each, so destroy
-        // must remove non-empty directories.
+    ActivityController<HomeActivity> launchGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<HomeActivity> c = launch();
+        // With the permission already held, Home neither requests it nor shows the denial dialog.
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return c;
+    }
+
+    /** Points both Frames directories into the files dir, optionally with a file in each. */
+    void pointFrames(boolean populate) throws Exception {
         Frames.imageDirectory = new File(app.getFilesDir(), "images");
         Frames.workDirectory = new File(app.getFilesDir(), "work");
+        if (!populate) {
+            return;
+        }
         for (File dir : new File[]{Frames.imageDirectory, Frames.workDirectory}) {
             dir.mkdirs();
             new File(dir, "img000.jpg").createNewFile();
         }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<HomeActivity> c = launch();
+    }
+
+    @Test
+    public void launcherHomeOpensGalleryAndCleansUp() throws Exception {
+        // Puts a file in each Frames directory, so destroy must remove non-empty directories.
+        pointFrames(true);
+        ActivityController<HomeActivity> c = launchGranted();
         TextView label = c.get().findViewById(R.id.create_label);
         assertEquals("Create Video", label.getText().toString());
         // The label's typeface is loaded from that assets font path.
@@ -66,6 +83,28 @@
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         c.destroy();
         // After destroy, neither directory exists, including the files placed in them.
+        assertFalse(Frames.imageDirectory.exists() || Frames.workDirectory.exists());
+    }
+
+    @Test
+    public void destroyWithMissingFramesDirectoriesSucceeds() throws Exception {
+        // Nothing has been created yet, as on a launch before any video was made.
+        pointFrames(false);
+        assertFalse(Frames.imageDirectory.exists() || Frames.workDirectory.exists());
+        ActivityController<HomeActivity> c = launchGranted();
+        c.destroy();
+        assertFalse(Frames.imageDirectory.exists() || Frames.workDirectory.exists());
+    }
+
+    @Test
+    public void destroyRemovesImagesWhenWorkDirectoryIsMissing() throws Exception {
+        // Only the image directory exists and holds a file; the work directory is absent.
+        pointFrames(false);
+        Frames.imageDirectory.mkdirs();
+        new File(Frames.imageDirectory, "img000.jpg").createNewFile();
+        assertFalse(Frames.workDirectory.exists());
+        ActivityController<HomeActivity> c = launchGranted();
+        c.destroy();
         assertFalse(Frames.imageDirectory.exists() || Frames.workDirectory.exists());
     }
 
@@ -81,6 +120,18 @@
         ((MyApplication) app).onCreate();
         // A second onCreate sees first_time false and leaves the user's value of 5 untouched.
         assertEquals(5, prefs.getInt("time_interval", 0));
+    }
+
+    @Test
+    public void resumingGrantedHomeStaysQuiet() {
+        ActivityController<HomeActivity> c = launchGranted();
+        // A resume with the permission held shows no dialog, requests nothing and keeps create working.
+        c.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        c.get().findViewById(R.id.create_lay).performClick();
+        assertEquals(GalleryCustomActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
